The H5 package and warehouse entries in the startup info only expose raw version values, so each caller has to work out for itself whether its local copy is out of date. Let both entries answer that directly, treating a missing server version as no update.

Today the H5 entity hands out pkg_version as a plain string and the warehouse entity hands out version as an int, and neither says what the value means for a client that already holds a copy. WelcomeActivity has a checkH5Version method that takes the H5 entity, and it reads the warehouse info too, so the comparison rules probably sit in the screen code. They belong beside the values they interpret.

The two versions need different rules. The warehouse version is a number, so a strict greater-than is natural. The H5 version is a string, and nothing in its accessors promises an ordering: comparing text would put "10" before "9", and parsing would invent a format. I therefore treat any non-empty server version that differs from the local one as an update. This also means that a server going back to an earlier package is followed, which a newer-only rule would refuse. I keep the two questions on their own entities, since a shared helper would have to hide that difference.

With pkg_version "12" and a local "11", a caller now gets only "12" back and must compare; the new method answers true, and for a local "12" it answers false. A null local version, meaning nothing is installed, gives true. A null or empty pkg_version gives false whatever the local value, so an incomplete response does not trigger a download. For the warehouse, version 5 against local 4 is true, while 5 against 5 and 0 against 0 are false.

The existing getters and setters keep their behaviour, so current callers are unaffected until they choose to use the new answers. Both methods take an argument, so a JSON mapper probably will not mistake them for properties. Neither looks at download addresses, which stays the caller's concern. Tests should pin down the equal, null and empty cases for H5, a rollback such as "11" against local "12", and the equal and lower cases for the warehouse.

@@ -204,6 +204,16 @@
 		}
 
 		/**
+		 * Whether the server offers a package other than the local one. Versions are only compared
+		 * for equality, so a rollback counts as an update too. Pass null when nothing is installed;
+		 * a missing or empty server version is never an update.
+		 */
+		public boolean isUpdateFor(String localVersion) {
+			return pkg_version != null && pkg_version.length() > 0
+					&& !pkg_version.equals(localVersion);
+		}
+
+		/**
 		 * Returns null both when pkg_md5 is absent and when it has zero length, so callers need
 		 * only a null check; a non-empty value such as "ab12" is returned unchanged.
 		 */
@@ -285,6 +295,14 @@
 		public int getVersion() {
 			return version;
 		}
+
+		/**
+		 * Whether the server's warehouse data is newer than the local copy. A version that was
+		 * never filled in stays 0 and is therefore not newer than any local version from 0 up.
+		 */
+		public boolean isNewerThan(int localVersion) {
+			return version > localVersion;
+		}
 	}
 
 }
